WPDocument offers an upper-cased, read-only form of only one text value, the document title (UpperDocumentTitle). Anyone who wants to sort or match documents by reference number, author, category or resource without regard to letter case has no field to use and must fold the values after loading them.

Please provide the same kind of read-only field for those values, named UpperReferenceNumber, UpperAuthor, UpperDocumentCategoryName, UpperResourceShortName and UpperResourceName. Existing fields must keep their names, index numbers and behaviour. The new fields are for use inside the application and need no integration name.

The definition already accepts that callers need a case-folded value next to the stored one. UpperDocumentTitle, index 22, is documented as upper(document.doc_name), read-only, with a title of "Spec" reading back as "SPEC". That treatment covers the title alone. Documents are also looked up by reference number, author, category and resource, and none of those has a folded counterpart, so the gap is simply that the idea was applied once and not carried on.

The effect shows in ordering. Take two documents with the references "ab-7" and "AC-2". Under a binary collation, ordering on the stored text puts "AC-2" first, because a capital letter sorts before a small one, and a reader who expects AB before AC finds them the wrong way round. With UpperReferenceNumber the compared values are "AB-7" and "AC-2", and the order is the expected one. Matching behaves the same way: a search for "AB-7" misses the stored "ab-7" under a case-sensitive comparison, but meets it on the folded field. Today the name UpperReferenceNumber matches no entry in this definition at all.

I want the folding to happen in the column expression, not in each caller. Callers read document values by field name through the FLD_ constants, for example FLD_DocumentTitle and FLD_DocumentCategoryName, so a new named field fits how they already work. Folding after loading would help a caller that holds every row, but not one that wants the database to order or restrict the rows. It would also leave each caller to choose its own folding rule, while upper() in the definition gives one rule for all.

The position of the new fields matters more than their tidiness. It would read nicely to put them beside UpperDocumentTitle, but that would push every later index up, IsTemplate at 32 included. The ID_ values are public static final ints, which Java copies into the classes that use them, so a class built earlier would go on using the old numbers and silently address the wrong field. I therefore append the five after IsTemplate, as 33 to 37, and extend the comment on UpperDocumentTitle so that a reader who starts there learns where its companions are.

Three of the new expressions read joined tables: doccatg for the category and rsrc for the two resource values. That is no new demand on the framework, since IsTemplate already wraps a joined column, co_project_wbs.wbs_status, in a decode. The opening comment of the file lists joins to category and resource rows, so I need no further join. A document with no category or no resource gives an empty folded value, because upper() of null is null, and that agrees with what the plain field holds for the same document.

All five take FieldAccess.ReadOnly. A value computed from another column has nowhere to be written, and marking it so tells the framework as much. IsTemplate uses ServerOnly, but that would probably keep the fields away from the client code that wants to sort on them, so I do not follow it here. The note that IsTemplate is the one ServerOnly field stays true as a result.

I give the new fields no integration attributes. IsTemplate carries an explicit name together with filterable and orderable settings, and that is how a field gets its outward name. Publishing five more names would widen a contract with outside consumers that the request does not ask for. The integration name map is built from the same array, so it has to cope with entries that carry no attributes; UpperDocumentTitle is probably such an entry already, which is worth confirming before this is finished.

Several remarks in the file depend on the number of fields and become false when it grows. The opening comment speaks of 33 field definitions, the note on the -1 keys gives the range as 0..32, and the cost field set is created with a capacity of 33 that its comment says matches the field count. These become 38, 0..37 and 38. The capacity has no effect on behaviour, as no names are added and the set stays empty, but leaving it would make its own comment wrong.

The change a caller can notice, apart from the new names, is that code which walks the whole field list meets five more entries. Anything that selects every field would also ask the database for five more expressions. They are cheap ones on columns of rows that are probably being read anyway, so I accept that cost.

A test should pin the contract between constant and position: for each of the five, the entry at its ID_ index carries the matching FLD_ name, and IsTemplate is still at 32. It should also check that each is read-only and that its expression folds the intended column, since swapping rsrc_short_name and rsrc_name would be an easy slip. Against a database, an author stored as "Lee" should read back as "LEE" through UpperAuthor while Author still gives "Lee", and a document without a category should give an empty UpperDocumentCategoryName.

@@ -1,5 +1,5 @@
 /*
- * Describes the WPDocument business object to the framework: the table it reads, 33 field
+ * Describes the WPDocument business object to the framework: the table it reads, 38 field
  * definitions that map names to column expressions, six joins to status, category,
  * activity-document, child-document, resource and project rows, and its flex-field registration.
  * Static initializers run in text order, so the join and field arrays are built first, then the
@@ -129,7 +129,9 @@
     public static final String FLD_SequenceNum = "SequenceNum";
     /**
      * Computed as upper(document.doc_name) and read-only, so it follows DocumentTitle: a title of
-     * "Spec" reads back as "SPEC".
+     * "Spec" reads back as "SPEC". The matching forms of ReferenceNumber, Author,
+     * DocumentCategoryName, ResourceShortName and ResourceName are at the end of the field list,
+     * from ID_UpperReferenceNumber on.
      */
     public static final int ID_UpperDocumentTitle = 22;
     public static final String FLD_UpperDocumentTitle = "UpperDocumentTitle";
@@ -162,6 +164,37 @@
      */
     public static final int ID_IsTemplate = 32;
     public static final String FLD_IsTemplate = "IsTemplate";
+    /**
+     * Computed as upper(document.doc_short_name) and read-only, so it follows ReferenceNumber: a
+     * reference of "ab-7" reads back as "AB-7". This and the four fields below come last, not next
+     * to UpperDocumentTitle, so that the existing ID_ values keep their numbers.
+     */
+    public static final int ID_UpperReferenceNumber = 33;
+    public static final String FLD_UpperReferenceNumber = "UpperReferenceNumber";
+    /**
+     * Computed as upper(document.author_name) and read-only, so it follows Author: an author of
+     * "Lee" reads back as "LEE".
+     */
+    public static final int ID_UpperAuthor = 34;
+    public static final String FLD_UpperAuthor = "UpperAuthor";
+    /**
+     * Computed as upper(doccatg.doc_catg_name) and read-only. The column comes from the
+     * WPDocumentCategory join, so the value is empty whenever DocumentCategoryName is.
+     */
+    public static final int ID_UpperDocumentCategoryName = 35;
+    public static final String FLD_UpperDocumentCategoryName = "UpperDocumentCategoryName";
+    /**
+     * Computed as upper(rsrc.rsrc_short_name) and read-only. The column comes from the Resource
+     * join, so the value is empty whenever ResourceShortName is.
+     */
+    public static final int ID_UpperResourceShortName = 36;
+    public static final String FLD_UpperResourceShortName = "UpperResourceShortName";
+    /**
+     * Computed as upper(rsrc.rsrc_name) and read-only, over the same Resource join as
+     * UpperResourceShortName.
+     */
+    public static final int ID_UpperResourceName = 37;
+    public static final String FLD_UpperResourceName = "UpperResourceName";
     // Field names of this object that only the other version of the definition lists; callers use
     // them, but this definition has no field for them.
     public static final String FLD_ActivityId = "ActivityId";
@@ -174,7 +207,7 @@
     private static final int WPDOCUMENT_PK_FIELD = 0;
     private static final int WPDOCUMENT_PARENTKEY_FIELD = 1;
     /**
-     * -1 lies outside the 0..32 field index range, unlike the two key indexes above.
+     * -1 lies outside the 0..37 field index range, unlike the two key indexes above.
      */
     private static final int WPDOCUMENT_PROJECT_KEY = -1;
     private static final int WPDOCUMENT_FOREIGN_KEY = -1;
@@ -346,7 +379,17 @@
             .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
         new FieldDef(32, FLD_IsTemplate, "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')",
             4017, FieldAccess.ServerOnly, false, true, null, null)
-            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef(33, FLD_UpperReferenceNumber, "=upper(document.doc_short_name)",
+            4010, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(34, FLD_UpperAuthor, "=upper(document.author_name)",
+            4010, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(35, FLD_UpperDocumentCategoryName, "=upper(doccatg.doc_catg_name)",
+            4010, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(36, FLD_UpperResourceShortName, "=upper(rsrc.rsrc_short_name)",
+            4010, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(37, FLD_UpperResourceName, "=upper(rsrc.rsrc_name)",
+            4010, FieldAccess.ReadOnly, false, false, null, null)
     };
 
     /**
@@ -363,9 +406,9 @@
     private static final Set<String> WPDOCUMENT_COST_FIELDS;
     static
     {
-        // The capacity of 33 matches the field count, but no names are added, so the set stays
+        // The capacity of 38 matches the field count, but no names are added, so the set stays
         // empty.
-        Set<String> cfs = new HashSet<String>( 33 );
+        Set<String> cfs = new HashSet<String>( 38 );
         // Wrapping it as unmodifiable means getCostFields hands callers an empty set that they
         // cannot add to.
         WPDOCUMENT_COST_FIELDS = Collections.unmodifiableSet( cfs );
